Each multi-project graph builder in the bug factory wrapper takes the selected projects only as a Java String. The filter and date arguments on the same calls already accept any value the variant converter understands. A caller that holds the project selection as a loosely typed value, such as an Object or a prepared Variant, has to cast or rebuild it before any of the four multi-project graphs can be built. Each of the four builders should also accept the project selection in that loose form. The existing String calls must keep working exactly as they do today.

Today the four multi-project builders all follow the same recipe. They allocate a Variant array of fixed length, fill it in the order the automation method expects, invoke dispatch ids 15 to 18, and wrap a non-empty reply through STCAutomationObjectFactory. Two kinds of argument are treated as loosely typed: filter_ and, on the progress and trend graphs, fRDate_. Both are declared Object and converted with VariantConverter.getVariant. The result goes straight into its slot. selectedProjects is different. It is declared String and always wrapped with new Variant(selectedProjects), so whatever the caller has, the automation method receives a string variant built from a Java String.

That is the gap. The file already treats loose typing as its convention for the arguments a caller may want to supply in more than one form. selectedProjects is the one argument that only exists on the multi-project forms, and it does not follow that convention. A caller holding the selection as an Object cannot call any of these methods without a cast. A caller that has already prepared a Variant, perhaps one it got back from another automation call, has to unpack it to a String first. Unpacking loses whatever the Variant carried beyond its text. There is also no way to send anything other than a string variant in that slot, because the String path always produces one. Even a null String probably still arrives as a string variant. I have not pinned down what SWT's Variant constructor does with a null String, but it does not become an empty Variant on its own.

What I want is for every multi-project builder to accept selectedProjects in the same loose form as filter_ and fRDate_, in addition to the String form. The String form must behave exactly as it does now. The interface IBugFactory2 declares these methods with a String parameter, and BugFactory extends this class, so I cannot change the declared parameter type. That would break the interface contract and every existing call site. The new form therefore has to be an overload on this class that takes Object in the selectedProjects position.

Java overload resolution makes that safe for existing callers. A String argument, a String variable or a bare null literal all prefer the String overload, because String is more specific than Object. So every call that compiles today keeps binding to the same method and sends the same values. Only an argument whose static type is Object, or Variant, or anything else that is not a String, will pick the new overload. Those calls do not compile today, so nothing existing shifts.

To avoid writing each array-packing body twice, I will turn each current body into a private helper. The helper takes selectedProjects already as a Variant, and it keeps every other parameter and the invoke call exactly as they are. The String overload passes new Variant(selectedProjects), which is the expression the body builds today. The Object overload passes VariantConverter.getVariant(selectedProjects_), the same call the file already uses for filter_ and fRDate_. Inside each helper, the only change is that the selectedProjects slot receives the Variant parameter directly instead of constructing one. The slot index stays the same: 3 for the summary graph and 2 for the age, progress and trend graphs.

I considered making the String overload delegate to the Object overload by passing the String as an Object. It would be shorter, but it would route every existing call through VariantConverter. I do not know that VariantConverter turns a String into exactly the same Variant as new Variant(String), especially for null, so that would risk changing today's behaviour. Keeping the String path on new Variant(selectedProjects) guarantees the bytes sent for a String call are unchanged.

I also considered an overload taking an array or list of project names that joins them into one string. That needs a separator and a format that nothing in these lines states, and I would be guessing at what the automation method expects. Passing the loose value straight through the converter makes no such assumption. It only widens what the caller may hand over, in the way the file already does for the filter.

The helpers get distinct private names, invokeMultiProjectSummaryGraph and the matching age, progress and trend names. With distinct names, a third overload of the public name that takes a Variant does not sit next to the Object one and cause confusion about which is chosen. The helpers stay private, so nothing outside the class can come to depend on them.

Several comments need care. The existing comments inside the summary and age bodies describe slot positions: selectedProjects at index 3 pushing maxCols to 4, and maxAge at 3 with maxCols at 4. Those stay true because the positions do not move. The comment that explains why filter_ is typed Object is still accurate. The progress comment about fRDate_ going through VariantConverter also stays correct. The file header currently says each multi-project form takes one extra string, selectedProjects. That is still true of the String form, but it no longer tells the whole story, so I will add a sentence saying each builder also has an Object-typed overload for that argument, converted like the filter and date. The header's statement that there is no multi-project performance graph stays.

For the summary graph with xAxisField "BG_STATUS", groupByField "BG_PRIORITY", an empty sumOfField, selectedProjects "ProjA", maxCols 10, a filter, and false and true for the two flags, the current code invokes id 15 with eight slots. Slot 3 is a string variant holding "ProjA" and slot 4 is the integer 10. After the change, the same call still binds to the String overload and reaches the helper with new Variant("ProjA"). The helper invokes id 15 with the identical eight slots. A second case is a caller whose selection is held in a variable declared Object with the value "ProjA". Today that call does not compile at all. After the change it binds to the Object overload, and slot 3 receives whatever VariantConverter.getVariant produces for that value. That is probably a string variant too, but it is decided by the converter rather than by this class.

The Object overload of the progress graph has three loosely typed arguments: selectedProjects_, filter_ and fRDate_. Each is converted independently and placed at slots 2, 7 and 8, while the four scalar values keep slots 3 to 6. The trend overload is similar, with selectedProjects at 2, the filter at 4 and the date at 5. I will not change the array lengths, the dispatch ids 15 to 18, the null-or-empty reply check, or the cast of the created wrapper to AutomationObjectImpl.

One consequence is that the new overloads exist only on this implementation class and, through inheritance, on BugFactory. They are not on IBugFactory2, so a caller holding the interface type still sees only the String forms. Adding them to the interface belongs with that file, and this class compiles and works without it. Another point is that a prepared Variant passed to the Object overload probably comes back from VariantConverter unchanged. The file relies on the same behaviour for filter_ today, but I still have to check it when the overloads are tested.

A test should pin down two things for each of the four builders. First, a String argument still produces a string variant at the selectedProjects index, with the same dispatch id and array length as before. Second, an Object argument reaches that same index through the converter, while every other slot keeps its present position. It should also check that a null literal still resolves to the String overload, and that calling the Object overload with a Variant leaves the other slots unaffected.

@@ -5,6 +5,8 @@
  * expects and converts the loosely typed filter and date arguments through VariantConverter. It
  * then invokes the method and wraps a non-empty reply through STCAutomationObjectFactory. Each
  * multi-project form takes one extra string, selectedProjects, placed right after sumOfField.
+ * Each also has an overload taking selectedProjects as an Object, converted through
+ * VariantConverter like the filter and date arguments, so callers can pass a non-string value.
  * There is no multi-project performance graph.
  */
 package com.velrevia.ole.hpqc.impl;
@@ -45,6 +47,18 @@
 
 	@Override
 	public IManagedAutomationObject BuildMultiProjectSummaryGraph(String xAxisField,String groupByField,String sumOfField,String selectedProjects,int maxCols,Object filter_,boolean forceRefresh,boolean showFullPath){
+		return invokeMultiProjectSummaryGraph(xAxisField,groupByField,sumOfField,new Variant(selectedProjects),maxCols,filter_,forceRefresh,showFullPath);
+	}
+
+	/**
+	 * BuildMultiProjectSummaryGraph taking selectedProjects as any value VariantConverter accepts.
+	 */
+	public IManagedAutomationObject BuildMultiProjectSummaryGraph(String xAxisField,String groupByField,String sumOfField,Object selectedProjects_,int maxCols,Object filter_,boolean forceRefresh,boolean showFullPath){
+		Variant selectedProjects = VariantConverter.getVariant(selectedProjects_);
+		return invokeMultiProjectSummaryGraph(xAxisField,groupByField,sumOfField,selectedProjects,maxCols,filter_,forceRefresh,showFullPath);
+	}
+
+	private IManagedAutomationObject invokeMultiProjectSummaryGraph(String xAxisField,String groupByField,String sumOfField,Variant selectedProjects,int maxCols,Object filter_,boolean forceRefresh,boolean showFullPath){
 		// Array positions map to the automation method's parameters, so the order matters.
 		// selectedProjects sits at index 3 and pushes maxCols to index 4, whereas
 		// BuildSummaryGraph puts maxCols at 3. Swapping two entries of the same type would compile
@@ -53,7 +67,7 @@
 		varArray[0] = new Variant(xAxisField) ;
 		varArray[1] = new Variant(groupByField) ;
 		varArray[2] = new Variant(sumOfField) ;
-		varArray[3] = new Variant(selectedProjects) ;
+		varArray[3] = selectedProjects ;
 		varArray[4] = new Variant(maxCols) ;
 		// filter_ is typed Object, so callers can pass any value VariantConverter accepts. The
 		// converted Variant goes in at index 5.
@@ -72,12 +86,24 @@
 
 	@Override
 	public IManagedAutomationObject BuildMultiProjectAgeGraph(String groupByField,String sumOfField,String selectedProjects,int maxAge,int maxCols,Object filter_,boolean forceRefresh,boolean showFullPath){
+		return invokeMultiProjectAgeGraph(groupByField,sumOfField,new Variant(selectedProjects),maxAge,maxCols,filter_,forceRefresh,showFullPath);
+	}
+
+	/**
+	 * BuildMultiProjectAgeGraph taking selectedProjects as any value VariantConverter accepts.
+	 */
+	public IManagedAutomationObject BuildMultiProjectAgeGraph(String groupByField,String sumOfField,Object selectedProjects_,int maxAge,int maxCols,Object filter_,boolean forceRefresh,boolean showFullPath){
+		Variant selectedProjects = VariantConverter.getVariant(selectedProjects_);
+		return invokeMultiProjectAgeGraph(groupByField,sumOfField,selectedProjects,maxAge,maxCols,filter_,forceRefresh,showFullPath);
+	}
+
+	private IManagedAutomationObject invokeMultiProjectAgeGraph(String groupByField,String sumOfField,Variant selectedProjects,int maxAge,int maxCols,Object filter_,boolean forceRefresh,boolean showFullPath){
 		// Eight arguments. maxAge follows selectedProjects at index 3 and maxCols is at index 4.
 		// Both are ints, so exchanging them compiles but sends each value to the other parameter.
 		Variant [] varArray =new Variant[8];
 		varArray[0] = new Variant(groupByField) ;
 		varArray[1] = new Variant(sumOfField) ;
-		varArray[2] = new Variant(selectedProjects) ;
+		varArray[2] = selectedProjects ;
 		varArray[3] = new Variant(maxAge) ;
 		varArray[4] = new Variant(maxCols) ;
 		Variant filter = VariantConverter.getVariant(filter_);
@@ -95,13 +121,25 @@
 
 	@Override
 	public IManagedAutomationObject BuildMultiProjectProgressGraph(String groupByField,String sumOfField,String selectedProjects,boolean byHistory,int majorSkip,int minorSkip,int maxCols,Object filter_,Object fRDate_,boolean forceRefresh,boolean showFullPath){
-		// Eleven slots, the most of any call here. The three strings are at 0 to 2, then
-		// byHistory, majorSkip, minorSkip and maxCols at indexes 3 to 6, filter at 7, fRDate at 8,
-		// and the two flags at 9 and 10.
+		return invokeMultiProjectProgressGraph(groupByField,sumOfField,new Variant(selectedProjects),byHistory,majorSkip,minorSkip,maxCols,filter_,fRDate_,forceRefresh,showFullPath);
+	}
+
+	/**
+	 * BuildMultiProjectProgressGraph taking selectedProjects as any value VariantConverter accepts.
+	 */
+	public IManagedAutomationObject BuildMultiProjectProgressGraph(String groupByField,String sumOfField,Object selectedProjects_,boolean byHistory,int majorSkip,int minorSkip,int maxCols,Object filter_,Object fRDate_,boolean forceRefresh,boolean showFullPath){
+		Variant selectedProjects = VariantConverter.getVariant(selectedProjects_);
+		return invokeMultiProjectProgressGraph(groupByField,sumOfField,selectedProjects,byHistory,majorSkip,minorSkip,maxCols,filter_,fRDate_,forceRefresh,showFullPath);
+	}
+
+	private IManagedAutomationObject invokeMultiProjectProgressGraph(String groupByField,String sumOfField,Variant selectedProjects,boolean byHistory,int majorSkip,int minorSkip,int maxCols,Object filter_,Object fRDate_,boolean forceRefresh,boolean showFullPath){
+		// Eleven slots, the most of any call here. The two field names and the project selection
+		// are at 0 to 2, then byHistory, majorSkip, minorSkip and maxCols at indexes 3 to 6,
+		// filter at 7, fRDate at 8, and the two flags at 9 and 10.
 		Variant [] varArray =new Variant[11];
 		varArray[0] = new Variant(groupByField) ;
 		varArray[1] = new Variant(sumOfField) ;
-		varArray[2] = new Variant(selectedProjects) ;
+		varArray[2] = selectedProjects ;
 		varArray[3] = new Variant(byHistory) ;
 		varArray[4] = new Variant(majorSkip) ;
 		varArray[5] = new Variant(minorSkip) ;
@@ -123,12 +161,24 @@
 
 	@Override
 	public IManagedAutomationObject BuildMultiProjectTrendGraph(String groupByField,String sumOfField,String selectedProjects,int maxCols,Object filter_,Object fRDate_,boolean forceRefresh,boolean showFullPath){
+		return invokeMultiProjectTrendGraph(groupByField,sumOfField,new Variant(selectedProjects),maxCols,filter_,fRDate_,forceRefresh,showFullPath);
+	}
+
+	/**
+	 * BuildMultiProjectTrendGraph taking selectedProjects as any value VariantConverter accepts.
+	 */
+	public IManagedAutomationObject BuildMultiProjectTrendGraph(String groupByField,String sumOfField,Object selectedProjects_,int maxCols,Object filter_,Object fRDate_,boolean forceRefresh,boolean showFullPath){
+		Variant selectedProjects = VariantConverter.getVariant(selectedProjects_);
+		return invokeMultiProjectTrendGraph(groupByField,sumOfField,selectedProjects,maxCols,filter_,fRDate_,forceRefresh,showFullPath);
+	}
+
+	private IManagedAutomationObject invokeMultiProjectTrendGraph(String groupByField,String sumOfField,Variant selectedProjects,int maxCols,Object filter_,Object fRDate_,boolean forceRefresh,boolean showFullPath){
 		// This call has no maxAge or skip values. maxCols is at 3, filter at 4, fRDate at 5, then
 		// forceRefresh and showFullPath at 6 and 7.
 		Variant [] varArray =new Variant[8];
 		varArray[0] = new Variant(groupByField) ;
 		varArray[1] = new Variant(sumOfField) ;
-		varArray[2] = new Variant(selectedProjects) ;
+		varArray[2] = selectedProjects ;
 		varArray[3] = new Variant(maxCols) ;
 		Variant filter = VariantConverter.getVariant(filter_);
 		varArray[4] = filter;
